The question bank holds eleven subjects as separate parallel arrays, but nothing ties them together. There is no list of subject names beyond the single fluid-mechanics name. No code finds a subject's arrays from its name or position. Pulling one question's wrong choices means repeating the read-in-fours index arithmetic by hand, where an off-by-one silently returns another question's options. Screens should be able to look a subject up by name or position and get its questions, answers and the wrong choices of one question, with a clear failure for a question that does not exist.

The activity is a data holder as much as a screen. Each subject is three package-private instance arrays: the questions, one answer per question, and a flat choices array in which question i owns entries 4i to 4i+3. The file's own comments stress how fragile that layout is. The gasChoices comment warns that one stray entry shifts every later question onto the wrong options. The subjects themselves are told apart only by section comments in capitals, THERMODYNAMICS through FLUID MECHANICS, and by field names like gasQuestions or failureChoices that say nothing about the subject's title.

The only subject title in code is the static subjectName, "Fluid Mechanics", described as the eleventh batch. MechBatch builds an array around MainActivity.subjectName, so something already shows subject titles. The other ten titles exist only as comments. A screen that wants to show the full list, or to go from a chosen title to the right arrays, has nothing to work with. It probably ends up with its own chain of conditions naming each field.

I want three things. First, an ordered list of display names that matches the section order. Second, a way to reach any subject's three arrays by its position in that list. Third, a method that cuts out one question's four wrong choices, so nobody repeats the 4i arithmetic.

For the names I add a public static final subjectNames array with the eleven titles in file order, from "Thermodynamics" to "Fluid Mechanics". It is static because the titles do not depend on the instance, just like subjectName and logTag. I keep subjectName itself untouched, since MechBatch reads it and it may be reassigned elsewhere. I only amend its comment to say it carries the same text as subjectNames[10]. A static subjectIndex(String) walks the list and returns the position of an exact match, or -1 when no subject has that name. So subjectIndex("Fluid Mechanics") gives 10, and subjectIndex("Fluids") gives -1.

To reach the arrays by position I considered a switch over the index in each of three accessor methods. That means three blocks of eleven cases that must all be kept in step with the list. Three String[][] fields, subjectQuestions, subjectAnswers and subjectChoices, are simpler. Each one lists the existing per-subject arrays in subjectNames order. They hold references to the same array objects, so code that reads gasQuestions or fluidChoices directly still sees exactly the same data, and nothing that callers get today changes.

There is one trap in that choice. Instance field initializers run in textual order. If the arrays-of-arrays sat near the top of the class, the class would not compile, because naming the subject arrays in an initializer before their declarations is an illegal forward reference. So I declare them after fluidChoices, at the very end of the class, and say why in their comment. Declaring them as instance fields rather than static also matches how the file works: the header says each activity instance builds its own arrays, and a static table could not refer to instance fields anyway.

The wrong-choice helper is wrongChoices(int subject, int question). It computes start = question × choicesPerQuestion and returns Arrays.copyOfRange over that subject's choices from start to start + choicesPerQuestion. I name the 4 as a package constant, choicesPerQuestion, so the layout rule has one home instead of being a bare number in the arithmetic. I return a copy rather than the backing array. That way a caller that shuffles the options for display cannot reorder the shared bank for later questions. The change needs an import of java.util.Arrays, which I put after the existing StartApp import in its own group.

Bounds need care. Arrays.copyOfRange throws when the start is past the array's length. But when the start equals the length it quietly returns an array padded with nulls. Take question 8 of any subject here: the start is 32, exactly the length of a 32-entry choices array, so the copy would be four nulls instead of an error. A negative question would throw, but with a message about array ranges rather than about the quiz. So before copying I check the question against the length of that subject's question array. When it is negative or not below that length, I throw IndexOutOfBoundsException with a message naming the question number and the subject title. An out-of-range subject index still fails on the array access itself, which is already a plain index error.

Two worked inputs show the behaviour. Today, getting the options for the Carnot question means indexing gasChoices at 12 through 15 by hand. With the helper, wrongChoices(0, 3) returns "25%", "33%", "67%", "100%", the same block the gasChoices comment names. I extend that comment to say so, so the example and the method stay linked. For the fluid set, wrongChoices(subjectIndex(subjectName), 2) resolves the subject to 10 and returns "20", "200", "40,000", "1,000,000", the Reynolds-threshold block at entries 8 to 11. wrongChoices(0, 8) now throws with "No question 8 in Thermodynamics" instead of handing back nulls that would show up as blank buttons.

I also update the class header. It should say that subjectNames gives the order, that the three tables follow it, and that wrongChoices does the four-entry slicing. The existing statement that same-package code reads the arrays directly stays true and stays. Nothing about the ad methods changes.

A test should pin down a few things. subjectNames has exactly as many entries as each of the three tables. For every subject, the answers array is as long as the questions and the choices array is four times as long. subjectIndex(subjectName) is 10. wrongChoices(0, 3) equals the four Carnot strings. Changing the returned array leaves gasChoices untouched. Question counts equal to the subject's length, or negative, throw IndexOutOfBoundsException. That length check across all eleven subjects is worth having on its own. It catches exactly the shifted-entry mistake the comments warn about, the moment someone grows a subject unevenly.

@@ -5,7 +5,9 @@
  * questions[i], its right answer is answers[i], and its wrong choices are choices[4i] to
  * choices[4i+3]. Every subject here has 8 questions, 8 answers and 32 choices. The arrays are
  * package-private instance fields, so each activity instance builds its own and same-package code
- * reads them directly.
+ * reads them directly. subjectNames lists the subjects in the order they appear below, the
+ * subjectQuestions, subjectAnswers and subjectChoices tables hold their arrays at the same index,
+ * and wrongChoices cuts one question's four wrong choices out of its subject's choices.
  */
 package com.zennorel.mechengineer;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import com.startapp.android.publish.StartAppAd;
+
+import java.util.Arrays;
 
 /**
  * Base of every screen: the StartApp ads and the question bank. Each subject has its questions,
@@ -20,8 +24,19 @@
  */
 public class MainActivity extends Activity {
 
-	/** The eleventh batch, the fluid set. */
+	/** The eleventh batch, the fluid set; the same text as subjectNames[10]. */
 	public static String subjectName = "Fluid Mechanics";
+	/**
+	 * Display names of the eleven subjects, in the order their arrays appear below, so a
+	 * subject's index here is its index in subjectQuestions, subjectAnswers and subjectChoices.
+	 */
+	public static final String[] subjectNames = { "Thermodynamics",
+			"Machine Theory", "Strength of Materials", "Steam Boilers",
+			"Refrigeration", "Nuclear Power Plants", "Machine Design",
+			"Internal Combustion Engine", "Engineering Materials",
+			"Engineering Mechanics", "Fluid Mechanics" };
+	/** Wrong choices stored for each question, read in order from a subject's choices. */
+	static final int choicesPerQuestion = 4;
 	/**
 	 * Tag shared by the app's log calls; AlertHelper logs unknown alert numbers under it.
 	 */
@@ -49,6 +64,33 @@
 	/** Shows a StartApp interstitial. */
 	public void showNextAd() {
 		interstitialAd.showAd();
+	}
+
+	/**
+	 * Position of name in subjectNames, or -1 if no subject has exactly that name.
+	 */
+	public static int subjectIndex(String name) {
+		for (int i = 0; i < subjectNames.length; i++) {
+			if (subjectNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A copy of the four wrong choices of the given question in the given subject, entries
+	 * 4 × question to 4 × question + 3 of that subject's choices. Changing the copy leaves the
+	 * question bank as it was.
+	 */
+	String[] wrongChoices(int subject, int question) {
+		if (question < 0 || question >= subjectQuestions[subject].length) {
+			throw new IndexOutOfBoundsException("No question " + question + " in "
+					+ subjectNames[subject]);
+		}
+		int start = question * choicesPerQuestion;
+		return Arrays.copyOfRange(subjectChoices[subject], start, start
+				+ choicesPerQuestion);
 	}
 
 	// THERMODYNAMICS
@@ -69,8 +111,9 @@
 			"50%", "-273.15 °C", "1.4", "a colder body to a hotter body",
 			"never decreases" };
 	/**
-	 * Read in fours: question 3's wrong choices are entries 12 to 15, "25%" to "100%". Inserting
-	 * or removing a single entry shifts every later question's choices onto the wrong question.
+	 * Read in fours: question 3's wrong choices are entries 12 to 15, "25%" to "100%", which is
+	 * what wrongChoices(0, 3) returns. Inserting or removing a single entry shifts every later
+	 * question's choices onto the wrong question.
 	 */
 	String[] gasChoices = { "mass", "momentum", "entropy", "temperature",
 			"pressure", "volume", "entropy", "enthalpy",
@@ -476,4 +519,22 @@
 			"temperature of the fluid", "length of the pipe",
 			"speed of sound in the fluid", "roughness of the pipe",
 			"uniform", "linear", "logarithmic", "hyperbolic" };
+
+	/**
+	 * Each subject's arrays in subjectNames order, so index s in all three tables is subject s.
+	 * They are declared after every subject because field initializers run in file order, and
+	 * declared earlier they would hold nulls.
+	 */
+	String[][] subjectQuestions = { gasQuestions, mechanismQuestions,
+			strengthQuestions, steamQuestions, refrigerationQuestions,
+			nuclearQuestions, failureQuestions, engineQuestions,
+			metalQuestions, forcesQuestions, fluidQuestions };
+	String[][] subjectAnswers = { gasAnswers, mechanismAnswers,
+			strengthAnswers, steamAnswers, refrigerationAnswers,
+			nuclearAnswers, failureAnswers, engineAnswers, metalAnswers,
+			forcesAnswers, fluidAnswers };
+	String[][] subjectChoices = { gasChoices, mechanismChoices,
+			strengthChoices, steamChoices, refrigerationChoices,
+			nuclearChoices, failureChoices, engineChoices, metalChoices,
+			forcesChoices, fluidChoices };
 }
